The test helper that switches the network only works one way. Asking it to go offline clears the active network, but asking it to go online does nothing at all. After a test drops the connection, nothing brings it back. So no test can check that the app recovers when the connection returns, for example by loading the list again or sending a felt report it held back. Going online should give a real connected network. Tests should also be able to choose Wi-Fi or mobile, since apps sometimes treat the two differently. Going offline must behave exactly as it does today.

Today `setNetwork` gets the `ConnectivityManager` from the Robolectric application and acts only when `connected` is false. In that case it calls `shadowOf(cm).setActiveNetworkInfo(null)`, so the app finds no active network. When `connected` is true, the method falls through and returns without touching anything. The parameter looks symmetric, but only one of its values does something. A test that calls `setNetwork(false)`, drives the app offline, and then calls `setNetwork(true)` to get back online stays offline and gets no warning. It would then fail, or pass, for the wrong reason.

The cause is that nothing in the helper ever builds a network to put back. A fresh application starts with Robolectric's own default active network. The helper only ever replaces it with null and never keeps or rebuilds a connected one. Several tests use `setNetwork(false)`, all to start the app or a screen while offline. None of them call it with true, which is probably why the gap has gone unnoticed. It blocks the obvious next tests, though: coming back online and checking that the app picks up where it left off.

My fix is for the true case to install a freshly built `NetworkInfo` that is available and fully connected, made with `ShadowNetworkInfo.newInstance`. The file already relies on Robolectric's shadows through `shadowOf`, so this factory adds no new library, only a new import. Next to it goes the `android.net.NetworkInfo` import for the states. The network is built with `NetworkInfo.DetailedState.CONNECTED`, `isAvailable` true and `NetworkInfo.State.CONNECTED`, so it passes whichever of those checks the app uses. The app probably reads `getActiveNetworkInfo` and checks that it is connected. The existing offline path already works through that same active network info, so setting it back should be seen the same way.

Another option would be to keep the active network a test started with and restore that exact object. That ties the helper to whatever Robolectric's default happens to be. It also needs state kept between calls, and a fresh application per test makes that fragile. Building the network on demand is simpler, and a test can always predict the result. I also considered sending a connectivity broadcast with each switch. That would change what `setNetwork(false)` does for every existing caller, and the task asks for no such difference, so I leave it out.

The second part of the need is the network type. Some code treats Wi-Fi and mobile differently, for example by deferring large downloads. So I add a two-argument `setNetwork(connected, type)` that takes a `ConnectivityManager` type constant. The one-argument form stays with its exact signature and passes `ConnectivityManager.TYPE_MOBILE`. Every current call `setNetwork(false)` therefore compiles unchanged and still ends in `setActiveNetworkInfo(null)`, so the offline behaviour those callers depend on is the same. When `connected` is false the type is ignored, and the comment on the method says so.

I accept only `TYPE_MOBILE` and `TYPE_WIFI`, and any other type throws `IllegalArgumentException` with the number in the message. Another type, such as `TYPE_ETHERNET`, would build a network that the app may or may not count as a connection. A test that passes it by mistake should fail at once at the helper, not later somewhere confusing. The subtype is left at 0. The app has no visible reason to look at it, and 0 is the "unknown" value for mobile subtypes. If a test ever needs an LTE-specific network, the factory can grow then.

A few examples. Take a test that calls `setNetwork(false)` and then `setNetwork(true)`. Today the active network info is null after both calls, so the app still sees no network. With the change, the second call leaves a connected `NetworkInfo` of type `TYPE_MOBILE`. `setNetwork(true, ConnectivityManager.TYPE_WIFI)` leaves a connected network whose `getType()` is `TYPE_WIFI`. `setNetwork(false, ConnectivityManager.TYPE_WIFI)` leaves null, just as `setNetwork(false)` does.

The class comment describes how the app is run against the stand-in service. I add a sentence there saying that the device starts online and that tests switch the connection with `setNetwork`, so a reader of the support class learns that both directions now work. The javadoc on `setNetwork` itself is new and says what online means. There was none before, so no existing comment becomes false.

A test should pin down the round trip first. After `setNetwork(false)`, the `ConnectivityManager` reports null for the active network info. After `setNetwork(true)`, it reports a network that is connected and of mobile type. With the Wi-Fi form, the type is `TYPE_WIFI`. An unsupported type should throw. Beyond the helper itself, the useful test is behavioural: start a screen offline, switch back online, and check that the app fetches from the stand-in server. The server's recorded requests can probably confirm that.

One thing remains to check when those behavioural tests are written. On newer SDK levels the app may ask for `getActiveNetwork` and network capabilities rather than the network info. If it does, the shadow may need more setup. Offline already works through the network info alone, so I expect online to behave the same way, but a failing recovery test would point there first.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the app as Android joins it, against the stand-in service on a loopback port: the start
- * sets AppConfig's public URL fields to the stand-in before SplashActivity starts.
+ * sets AppConfig's public URL fields to the stand-in before SplashActivity starts. The device
+ * starts online; tests take it offline and back online with setNetwork.
  */
 public final class AppTestSupport {
 
@@ -60,12 +63,31 @@
         field.set(null, value);
     }
 
+    /**
+     * Takes the device offline, or brings it back online with a connected mobile network, so a
+     * test can lose the connection and regain it within one run.
+     */
     public static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * As {@link #setNetwork(boolean)}, but online means a connected network of the given
+     * ConnectivityManager type, TYPE_MOBILE or TYPE_WIFI; offline ignores the type.
+     */
+    public static void setNetwork(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!connected) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(connected ? connectedNetwork(type) : null);
+    }
+
+    /** A network of the given type that is available and fully connected. */
+    private static NetworkInfo connectedNetwork(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("unsupported network type " + type);
         }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
